The chat history list reuses a recycled row view for any row of the same direction (received or sent). The row holder, however, is built for one specific message type, and received holders are also built for one room and chat mid. A view built for one kind of message can end up showing a different kind of message. A received row can also keep a stale chat mid after the cursor is replaced with a new one. A recycled view should only be reused when it was built from the same values the current row needs; otherwise a fresh row view should be built.

When `getView` receives a `convertView` with a tag, it casts the tag to `AbsChatHistoryRowHolder`, calls `holder.init(cursor, position)` and binds it. It never looks at what that holder was constructed with. Only when there is no view or no tag does it read status, type and room id from the cursor. It then builds a `ChatHistoryReceiveHolder` with `roomId`, `chatMid` and `type`, or a `ChatHistorySendHolder` with `type`. The comment there states the split plainly: only recycled holders go through init, and new holders are used as constructed.

The constructors take row-specific values, but recycling is keyed only by `getItemViewType`. That method distinguishes just RECEIVED from everything else. So the list hands a holder built for one message type to a row of another type, as long as both share a direction. Whatever the constructor set up for the original type, probably the layout of the row, stays in place. The received holder has the same problem with `roomId` and `chatMid`. `setCursor` updates the adapter's `chatMid`, but every received holder already on screen or in the scrap heap keeps the value it was built with. `init(cursor, position)` only gets the cursor and position, so it probably cannot repair these constructor-time values. That still has to be checked against the holder classes, but the adapter should not rely on it.

There is a smaller problem in the same spot. The recycled branch calls `init` without moving the cursor first. The cursor sits wherever the last read left it, usually `getItemViewType` for the same position, but not reliably. `getItem` moves the shared cursor for outside callers, and the look-behind moves it to `position - 1`.

One option is to widen `getItemViewType` so it encodes the message type, which lets the list's recycler keep kinds apart. That needs the number of message types for `getViewTypeCount`, which I do not want to hard-code here. It also still would not cover a changed `chatMid` or room. Instead I take the direct route. I remember, for each holder, the exact values it was constructed from. A recycled holder is reused only when the current row would construct an identical one. Anything else is discarded and rebuilt, the same way a view without a tag is today.

The remembered values live in a small private `HolderSpec` with `equals` and `hashCode`. It holds the direction, the type, the room id and the chat mid. A send holder is built without a room or chat mid, so its spec carries zeros there, and send rows of the same type still recycle across rooms and chat mids. The specs sit in a `WeakHashMap` keyed by holder. The view's tag keeps the holder alive while the list holds the view, and the entry goes away once the view is dropped. The spec holds no reference back to the holder, so nothing leaks. Holders probably use identity equality, which is what this lookup wants. The tag itself stays the holder, so nothing else that reads it changes.

`getView` now always moves to `position` and reads status, type and room id first. Then it decides between reuse and construction. On reuse, `init` is called with the cursor on the right row, which also removes the stale-position problem. On construction, the spec is recorded before the view is tagged. The rest of the method is untouched: the look-behind, the move back to `position`, `updateView` and the cache write. The catch path is untouched too. A plain placeholder `View` from that path has no tag, so it still leads to a new holder next time. The class header comment describes tag reuse, so it is reworded to say reuse is conditional. The inline comment about recycled holders and `init` is replaced to match.

For a first example, take a `convertView` whose receive holder was built for one message type, room 10 and chat mid 7. Suppose the list passes it for row 3, a received row of a different type in the same room. Today `getView` keeps that holder, calls `init` and binds the row into a view set up for the other type. With the change, the row's spec (received, new type, 10, 7) differs from the recorded one. A new `ChatHistoryReceiveHolder` is built for row 3's type, and its root view is returned instead of `convertView`.

For a second example, call `setCursor(c, 8, t)` and then bind a received row of the same type in room 10 into that same view. Today the holder keeps chat mid 7. Now the spec compares 8 against 7, so the holder is rebuilt once with 8. After that, later rows of that kind recycle it normally. Two sent rows of the same type still share one view exactly as before.

The cost is that mismatched recycled views become garbage instead of being reused. With only two view types, the list may offer a non-matching scrap view fairly often. That is an acceptable price for rows that show what they were built for.

A test should bind a received row of one type to get a view. It should then pass that view back for a received row of another type and check that a different view comes back. Passing it back for a row with an equal spec should return the same view and call `init` with the cursor already on that position. A third case should change `chatMid` through `setCursor` and check that a received holder is rebuilt while a sent holder of the same type is reused.

@@ -1,8 +1,10 @@
 /*
  * Adapts a chat history cursor to a list. New rows get a ChatHistoryReceiveHolder for received
  * messages and a ChatHistorySendHolder otherwise, and the holder is stored as the view's tag for
- * reuse. getView binds each row from the cursor, passing the last read time and the previous row's
- * creation time so the row can decide on a date separator. The adapter owns the cursor: setCursor
+ * reuse, but a recycled view is kept only when its holder was built from the same direction, message
+ * type, room and chat mid as the row; otherwise a new holder replaces it. getView binds each row
+ * from the cursor, passing the last read time and the previous row's creation time so the row can
+ * decide on a date separator. The adapter owns the cursor: setCursor
  * closes the old one and clears the creation-time cache, and release closes the current one. Every
  * method that reads a row moves the one shared cursor, so it is positioned before each read.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatHistoryAdapter extends BaseAdapter {
 
@@ -39,6 +42,12 @@
      * swaps the cursor.
      */
     private Map<Long, Long> createdTimeCache = new HashMap<Long, Long>();
+    /**
+     * Records the values each holder was constructed from, so a recycled view is reused only for a
+     * row that would construct an identical holder. Entries go away with their holders.
+     */
+    private final Map<AbsChatHistoryRowHolder, HolderSpec> holderSpecs =
+            new WeakHashMap<AbsChatHistoryRowHolder, HolderSpec>();
 
     public ChatHistoryAdapter(Activity activity, long accountId, long userMid, StaticInfoHolder$Mode mode) {
         this.activity = activity;
@@ -79,24 +88,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            AbsChatHistoryRowHolder holder = null;
-
-            // Only recycled holders go through init here; new holders are used as constructed.
-            if (convertView == null || convertView.getTag() == null) {
-                cursor.moveToPosition(position);
-                ChatHistorySchema$Status status = ChatHistorySchema$Status.getStatus
-                        (ChatHistorySchema.STATUS.getInt(cursor));
-                ChatHistorySchema$Type type = ChatHistorySchema$Type.getType(ChatHistorySchema.TYPE.getInt(cursor));
-                long roomId = ChatHistorySchema.ROOM_ID.getLong(cursor);
-                holder = status == ChatHistorySchema$Status.RECEIVED
+            cursor.moveToPosition(position);
+            ChatHistorySchema$Status status = ChatHistorySchema$Status.getStatus
+                    (ChatHistorySchema.STATUS.getInt(cursor));
+            ChatHistorySchema$Type type = ChatHistorySchema$Type.getType(ChatHistorySchema.TYPE.getInt(cursor));
+            long roomId = ChatHistorySchema.ROOM_ID.getLong(cursor);
+            boolean received = status == ChatHistorySchema$Status.RECEIVED;
+            // A send holder is built without a room or chat mid, so only its type has to match.
+            HolderSpec spec = received
+                    ? new HolderSpec(true, type, roomId, chatMid)
+                    : new HolderSpec(false, type, 0, 0);
+
+            AbsChatHistoryRowHolder holder = convertView == null
+                    ? null
+                    : (AbsChatHistoryRowHolder) convertView.getTag();
+
+            // A recycled holder is re-initialised only when it was built from the same values this
+            // row would build a new one from; otherwise a new holder replaces the view, and new
+            // holders are used as constructed.
+            if (holder != null && spec.equals(holderSpecs.get(holder))) {
+                holder.init(cursor, position);
+            } else {
+                holder = received
                         ? new ChatHistoryReceiveHolder(activity, accountId, userMid, roomId, chatMid, type, mode)
                         : new ChatHistorySendHolder(activity, accountId, userMid, type, mode);
+                holderSpecs.put(holder, spec);
 
                 convertView = holder.getRootView();
                 convertView.setTag(holder);
-            } else {
-                holder = (AbsChatHistoryRowHolder) convertView.getTag();
-                holder.init(cursor, position);
             }
 
             // Example: binding row 5 looks up key 4, and on a miss reads row 4's time and caches
@@ -156,4 +175,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The values a row holder is constructed from. Rows with equal specs would build the same
+     * holder, so a holder built for one can be recycled for the other.
+     */
+    private static final class HolderSpec {
+        private final boolean received;
+        private final ChatHistorySchema$Type type;
+        private final long roomId;
+        private final long chatMid;
+
+        HolderSpec(boolean received, ChatHistorySchema$Type type, long roomId, long chatMid) {
+            this.received = received;
+            this.type = type;
+            this.roomId = roomId;
+            this.chatMid = chatMid;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof HolderSpec)) {
+                return false;
+            }
+            HolderSpec other = (HolderSpec) o;
+            return received == other.received
+                    && (type == null ? other.type == null : type.equals(other.type))
+                    && roomId == other.roomId
+                    && chatMid == other.chatMid;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = received ? 1 : 0;
+            result = 31 * result + (type == null ? 0 : type.hashCode());
+            result = 31 * result + (int) (roomId ^ (roomId >>> 32));
+            result = 31 * result + (int) (chatMid ^ (chatMid >>> 32));
+            return result;
+        }
+    }
+
 }
